Every reading in TimeLogger comes straight from the system clock, so nobody can choose the moment its dates carry or bring about the time-travelling message on demand. Let whoever creates a TimeLogger supply the clock it reads, refusing a missing one immediately, and have all its dates and the time direction check follow that clock. Creating one without a clock must work as now, on system time. The direction check also takes a fresh reading for each comparison, so its message can contradict what it saw; it should judge one later reading against the first.

The class hands out dates and reports on the direction of time, yet it offers no say over where the time comes from. `currentDate`, `currentInstant`, `nowSnapshot`, `freshDate` and `dateBase` each return `new Date()`, and `checkTimeDirection` calls `System.currentTimeMillis()` directly. A caller can therefore only check that a returned date lies near the present, and the branch printing "Time travelling, woo hoo!" depends on the machine's clock stepping back between two adjacent statements.

`checkTimeDirection` has a second weakness that a controllable clock would expose at once. It stores `t1`, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. The two tests thus judge different moments. The final `else` is meant to cover a later time, but all it really establishes is that one reading was not below `t1` and another was not equal to it.

Concrete values show the trouble. Take 60 for `t1`, then 60, then 59. Under the present lines the first test compares 60 with 60 and fails, the second compares 59 with 60 and fails, and the method prints "Ok, time still moving forward" although no reading is later than the first. With a single later reading, the method sees 60 and 60 and prints "Time stood still!", which is a true account of the two values it used.

The sequence 60, 61, 60 goes wrong in the other direction. Today 61 is not below 60, the third reading equals `t1`, and "Time stood still!" comes out even though the clock was seen to move. Judging only the pair 60 and 61 gives "Ok, time still moving forward". The sequence 60, 59 prints the time-travelling message both before and after, since the first test already settles it today.

For the source of time I choose `java.time.Clock`. It is the standard library's own abstraction for this, it has `millis()`, which is exactly the unit used here, and `Clock.fixed` and `Clock.offset` cover common needs with no further code. A `LongSupplier` would also do, but its type says nothing about units or meaning. Passing a time into each method would alter six signatures and push the question onto every caller. The one cost is that the class then needs Java 8 or newer, which is probably already met but should be checked against the build settings.

The clock belongs to the instance and not in a static field. All six methods that read time are instance methods, so a final field reaches them all, and two instances with different clocks cannot disturb one another. A static setter would let one test change the time seen by another. Making the field final also means that one object never switches its source of time halfway through its life.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public and code in other packages may use it. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same value as `System.currentTimeMillis()`. The zone in that name has no effect on results: a `Date` holds only milliseconds since the epoch, and nothing in these methods asks the clock for its zone.

A null clock should fail where the mistake is made. Without a check the object would be built happily and break later inside whichever date method happened to run first, so the constructor uses `Objects.requireNonNull` and the exception names the argument. I leave the clock otherwise unrestricted: one that stands still or runs backwards is precisely what makes the direction check worth exercising, so it must not be treated as an error.

Each date method keeps building its own `Date` from `clock.millis()`. Returning one stored object for a fixed clock would be tempting but wrong, because `Date` is mutable and one caller's `setTime` would leak into another's value. The five methods stay separate and keep their names, since other code may call any of them; only the source of the millisecond changes in each.

Some comments stop being true and have to move with the code. The opening comment calls the helpers field-free and says that calls share nothing, whereas instances will hold a clock. With system time the order of calls still does not matter, but a supplied clock that advances on every reading makes it matter, and that deserves saying. The description of `checkTimeDirection` speaks of up to three readings and has to describe exactly two, with an example for each message.

Tests should pin down several things. With a clock fixed at 60, all five date methods return a `Date` whose `getTime()` is 60, two calls return distinct objects, and the direction check prints "Time stood still!". A small scripted `Clock` yielding 60 then 59 should produce the time-travelling message, and 60 then 61 the forward one. The same script can confirm that exactly two readings are consumed. Passing null should throw `NullPointerException`, and a default instance should return a date between two system readings taken around the call.

@@ -1,28 +1,56 @@
 /*
- * Field-free helpers that return a new Date for the moment of each call, print which of three
- * clock comparisons held, raise an unchecked exception wrapping a checked one, or print a fixed
- * greeting. Calls share nothing, so their order is free.
+ * Helpers that return a new Date for what the instance's clock reads at each call, print which of
+ * three clock comparisons held, raise an unchecked exception wrapping a checked one, or print a
+ * fixed greeting. Calls share nothing but the clock, so on system time their order is free; a
+ * supplied clock that changes with each reading makes the order of the reading calls matter.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeLogger {
+
+    /** Source of every time reading this instance makes. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeLogger() {
+        // The zone plays no part: only milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes all its readings from the given clock. The clock may stand
+     * still or run backwards; its readings are used as they come.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public TimeLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     Date currentDate() {
-        // Builds a separate Date per call holding the current millisecond.
-        return new Date();
+        // Builds a separate Date per call holding the clock's current millisecond.
+        return new Date(clock.millis());
     }
   
   /**
-   * Three readings may be taken. With t1 = 60 and later readings of 59 and 60, the first test
-   * passes and prints the time-travelling message.
+   * Takes exactly two readings of the clock and prints how the second compares with the first.
+   * With t1 = 60, a second reading of 59 prints the time-travelling message, 60 prints that time
+   * stood still, and 61 prints that time is moving forward.
    */
   void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        // Both tests use this one reading, so the message always fits the values compared.
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,7 +58,7 @@
     }
   
   Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
   
   void throwFailure() {
@@ -52,7 +80,7 @@
     }
   
   Date nowSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
   
   public static void printWelcome(String msg) {
@@ -65,7 +93,7 @@
   }
   
   Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
   
   void idleLoop() {
@@ -79,7 +107,7 @@
     }
   
   Date dateBase() {
-        return new Date();
+        return new Date(clock.millis());
     }
   
   void throwIssue() {
